HTML text with Western European content is only partly decoded. `&eacute;`, `&uuml;`, `&szlig;`, `&oelig;`, `&ordm;`, `&ensp;`, `&lceil;` and other standard HTML 4 names stay in the output as raw references, while `&amp;` beside them decodes. Numeric references 128 to 159, which older pages use for curly quotes and dashes, decode to invisible control characters, although browsers show the windows-1252 character. Decode the missing HTML 4 names, and read numeric 128 to 159 as browsers do, in decimal and hex. Names that decode today keep their results, and unknown references still stay as written.

The set of names we decode comes from one string, `NAMED`, which is split into `name:codepoint` pairs and put into a map the first time it is needed. Reading through it, I find the punctuation, the Greek alphabet, arrows, many maths signs and a good number of ASCII names such as `lpar` and `commat`. What I do not find is a single accented Latin letter. There is no `eacute`, no `uuml`, no `szlig`. The Latin-1 signs have holes too: `sect` and `copy` are there, but `uml`, `ordf`, `macr` and `cedil` are not.

The effect is easy to follow. `lookup` returns null for a name that is not in the map, and the documented behaviour is that an unknown reference is left as written. So `caf&eacute; &amp; cr&egrave;me` comes out today as `caf&eacute; & cr&egrave;me`. That half-decoded form is worse than either extreme, because the reader sees markup in the middle of a word. With the names present, the same input gives `café & crème`. The regular expression needs no change for this, since its name group is `\w+` and every name I want to add consists of letters only.

The second gap is in `codePoint`. It accepts anything above 0 and up to 0x10FFFF outside the surrogate range and turns it directly into text. That is right for almost every number, but 128 to 159 are C1 control characters, and nobody writes those on purpose in HTML. Older pages use these numbers as windows-1252 bytes, and browsers read them that way. Today `1990&#150;1995` gives the two years with an invisible U+0096 between them. It should give an en dash, U+2013. This belongs with the missing names, because in both cases ordinary older HTML fails to come out as the text a browser would show.

For the accented letters I could write 64 more `name:codepoint` pairs, but the block from U+00C0 to U+00FF is completely covered by HTML names. An ordered list of names is therefore enough, with the position giving the code point. That is shorter and leaves no individual numbers to mistype. The price is that the order matters, and one dropped name would shift everything after it. I break the list into lines that follow the blocks, twelve, twelve and eight names for the capitals and the same again for the small letters, so a slip is easy to see.

Two members of that run are not letters: `times` at 215 and `divide` at 247. Both are already in `NAMED` with those same numbers. Leaving them out would break the counting, so they stay in the run. I fill the run into the map first and the pairs afterwards, so the existing entries are the ones that stand. Since the values agree, the order has no visible effect, but it keeps the older table authoritative if the two ever differ.

The remaining names are scattered across the code space, so they go into a second table in the same `name:codepoint` form and pass through the same parsing loop. I prefer that to lengthening `NAMED`, which is already one enormous line where a reviewer could hardly spot what was added. For `lang` and `rang` there is a choice to make: HTML 4 itself points at 9001 and 9002, while current browsers produce 10216 and 10217. As browser behaviour is the yardstick here, I take the latter pair.

There is one existing entry that I deliberately leave alone. `NAMED` maps `tilde` to 126, the ASCII character, where browsers give the small tilde, 732. Changing it would alter a result somebody may depend on, and the aim here is to fill gaps, not to revise what already decodes. None of the names in the new table occurs in `NAMED`, so no present result for a name changes.

For the numeric range I use a table of 32 entries indexed from 0x80. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no windows-1252 character, and browsers keep the control character there, so those entries hold their own number. The lookup falls back to the code point itself whenever the index lies outside the table. That settles the borders: 127 gives index -1 and stays U+007F, and 160 gives index 32 and stays a no-break space.

The range check keeps its exact meaning. I turn it into an early return of the fallback by negating the whole condition, not each comparison, so a value that is not a number still fails it and still yields the raw reference. Zero, surrogates and anything over 0x10FFFF behave as they do now. Decimal and hexadecimal references probably both go through this function, which would make `&#151;` and `&#x97;` agree on an em dash without any separate handling.

A caller will notice two things: more names disappear into characters, and numbers in the C1 range become printable. A text that literally contains `&lang;` or `&image;` with its semicolon now decodes where it did not before, which is what HTML says it means. The comments that speak of one table need to follow, and the public description of the decoder should mention the 128 to 159 rule, because it is not something one would guess.

Tests should pin both ends of the run, `&Agrave;` as U+00C0 and `&yuml;` as U+00FF, with `&szlig;` as U+00DF in the middle, since any miscount shows up there. `&Eacute;` and `&eacute;` must differ, and `&times;` must still be U+00D7. On the numeric side I would check 127, 128, 129, 150, 159 and 160, one hexadecimal case, and that `&nosuch;` and `&#0;` come back untouched.

@@ -9,12 +9,39 @@
 
 private const val NAMED = "amp:38,lt:60,gt:62,quot:34,apos:39,nbsp:160,shy:173,iexcl:161,cent:162,pound:163,curren:164,yen:165,sect:167,copy:169,laquo:171,not:172,reg:174,deg:176,plusmn:177,sup2:178,sup3:179,micro:181,para:182,middot:183,sup1:185,raquo:187,frac14:188,frac12:189,frac34:190,iquest:191,times:215,divide:247,ndash:8211,mdash:8212,lsquo:8216,rsquo:8217,sbquo:8218,ldquo:8220,rdquo:8221,bdquo:8222,dagger:8224,Dagger:8225,bull:8226,hellip:8230,permil:8240,prime:8242,Prime:8243,lsaquo:8249,rsaquo:8250,euro:8364,trade:8482,larr:8592,uarr:8593,rarr:8594,darr:8595,harr:8596,lArr:8656,uArr:8657,rArr:8658,dArr:8659,hArr:8660,forall:8704,part:8706,exist:8707,empty:8709,nabla:8711,isin:8712,notin:8713,ni:8715,prod:8719,sum:8721,minus:8722,radic:8730,infin:8734,and:8743,or:8744,cap:8745,cup:8746,int:8747,there4:8756,sim:8764,cong:8773,asymp:8776,ne:8800,equiv:8801,le:8804,ge:8805,sub:8834,sup:8835,sube:8838,supe:8839,oplus:8853,otimes:8855,perp:8869,sdot:8901,loz:9674,spades:9824,clubs:9827,hearts:9829,diams:9830,check:10003,cross:10007,AMP:38,LT:60,GT:62,QUOT:34,lsqb:91,rsqb:93,lcub:123,rcub:125,verbar:124,VerticalLine:124,midast:42,DiacriticalGrave:96,Hat:94,UnderBar:95,equals:61,colon:58,semi:59,num:35,percnt:37,lpar:40,rpar:41,lbrack:91,rbrack:93,lbrace:123,rbrace:125,vert:124,sol:47,bsol:92,quest:63,excl:33,ast:42,plus:43,comma:44,period:46,dollar:36,commat:64,grave:96,hat:94,lowbar:95,tilde:126,Alpha:913,Beta:914,Gamma:915,Delta:916,Epsilon:917,Zeta:918,Eta:919,Theta:920,Iota:921,Kappa:922,Lambda:923,Mu:924,Nu:925,Xi:926,Omicron:927,Pi:928,Rho:929,Sigma:931,Tau:932,Upsilon:933,Phi:934,Chi:935,Psi:936,Omega:937,alpha:945,beta:946,gamma:947,delta:948,epsilon:949,zeta:950,eta:951,theta:952,iota:953,kappa:954,lambda:955,mu:956,nu:957,xi:958,omicron:959,pi:960,rho:961,sigmaf:962,sigma:963,tau:964,upsilon:965,phi:966,chi:967,psi:968,omega:969"
 
+// The names of U+00C0 to U+00FF in code point order: the position of a name gives its code point,
+// so none may be left out. That is why times and divide are here as well as in NAMED.
+private const val LATIN1_LETTERS =
+    "Agrave,Aacute,Acirc,Atilde,Auml,Aring,AElig,Ccedil,Egrave,Eacute,Ecirc,Euml," +
+        "Igrave,Iacute,Icirc,Iuml,ETH,Ntilde,Ograve,Oacute,Ocirc,Otilde,Ouml,times," +
+        "Oslash,Ugrave,Uacute,Ucirc,Uuml,Yacute,THORN,szlig," +
+        "agrave,aacute,acirc,atilde,auml,aring,aelig,ccedil,egrave,eacute,ecirc,euml," +
+        "igrave,iacute,icirc,iuml,eth,ntilde,ograve,oacute,ocirc,otilde,ouml,divide," +
+        "oslash,ugrave,uacute,ucirc,uuml,yacute,thorn,yuml"
+
+// The HTML 4 names found in neither of the other tables, in the same form as NAMED. lang and rang
+// have the code points browsers use now, not the older 9001 and 9002.
+private const val NAMED_MORE =
+    "brvbar:166,uml:168,ordf:170,macr:175,acute:180,cedil:184,ordm:186," +
+        "OElig:338,oelig:339,Scaron:352,scaron:353,Yuml:376,fnof:402,circ:710," +
+        "thetasym:977,upsih:978,piv:982," +
+        "ensp:8194,emsp:8195,thinsp:8201,zwnj:8204,zwj:8205,lrm:8206,rlm:8207," +
+        "oline:8254,frasl:8260,image:8465,weierp:8472,real:8476,alefsym:8501,crarr:8629," +
+        "lowast:8727,prop:8733,ang:8736,nsub:8836," +
+        "lceil:8968,rceil:8969,lfloor:8970,rfloor:8971,lang:10216,rang:10217"
+
 /**
- * Named HTML entities we decode, parsed once, lazily, from the `name:codepoint` table above.
+ * Named HTML entities we decode, parsed once, lazily, from the three tables above.
  */
 private val named: Map<String, String> by lazy {
     val map = HashMap<String, String>()
-    for (pair in NAMED.jsSplit(",")) {
+    // The run goes in first, so that for times and divide the entries of NAMED are the ones kept.
+    var code = 0xC0
+    for (name in LATIN1_LETTERS.jsSplit(",")) {
+        map[name] = fromCodePoint(intArrayOf(code))
+        code++
+    }
+    for (pair in (NAMED + "," + NAMED_MORE).jsSplit(",")) {
         val at = pair.indexOf(':')
         val key = pair.substring(0, at)
         // Each entry holds exactly one colon, so the key is the text before it and the code point
@@ -25,14 +52,30 @@
 }
 
 /**
- * Case-sensitive: "AMP" and "amp" are separate entries, and a name missing from the table gives
- * null.
+ * Case-sensitive: "AMP" and "amp" are separate entries, and "Eacute" and "eacute" are different
+ * letters. A name missing from every table gives null.
  */
 private fun lookup(name: String): String? = named[name]
 
-/** The code point as text if it is decodable, otherwise [fallback] (the raw reference). */
-private fun codePoint(n: Double, fallback: String): String =
-    if (n > 0.0 && n <= 0x10FFFF && (n < 0xD800 || n > 0xDFFF)) fromCodePoint(intArrayOf(n.toInt())) else fallback
+// What browsers make of the numeric references 128 to 159: the windows-1252 character of that
+// byte. The five bytes without one (0x81, 0x8D, 0x8F, 0x90, 0x9D) stand for themselves.
+private val C1_CHARS = intArrayOf(
+    0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+    0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+)
+
+/**
+ * The code point as text if it is decodable, otherwise [fallback] (the raw reference). 128 to 159
+ * go through [C1_CHARS].
+ */
+private fun codePoint(n: Double, fallback: String): String {
+    // Negated as a whole, so that NaN fails the check too.
+    if (!(n > 0.0 && n <= 0x10FFFF && (n < 0xD800 || n > 0xDFFF))) return fallback
+    val code = n.toInt()
+    return fromCodePoint(intArrayOf(C1_CHARS.getOrElse(code - 0x80) { code }))
+}
 
 // Every entity shape in one pass: &#dec; &#xHEX; &name;.
 private val RE_ENTITY = JsRegExp("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));", "g")
@@ -82,7 +125,8 @@
 /**
  * Decode HTML character references to text: named (from [named]), decimal, and hexadecimal,
  * decoded one level only (`&amp;#amp;` makes the literal `&#amp;`). Placeholders are first
- * restored to references. Unknown references, and numeric references that are invalid, out of
+ * restored to references. Numeric references 128 to 159 give the windows-1252 character, where
+ * there is one, as in browsers. Unknown references, and numeric references that are invalid, out of
  * range in [1, 0x10FFFF], or a surrogate, are left as written. Stateless, so it is safe from
  * any thread.
  */
